When one fragment gets a second category stream strategy for a different alias or tab index, that strategy shares the first one's view model, so it can show the wrong category's videos and title. Each category and tab in a fragment needs its own stream state, still reused on repeated lookups.

createViewModel asks the fragment's ViewModelProvider for TvCategoryStreamViewModel by class alone. The provider then stores the instance under a default key derived from the class name, and it runs the factory only when nothing is stored there. The alias and tabIndex belong to the strategy, but neither affects the lookup. A second strategy on the same fragment therefore receives the first strategy's view model, and its own tabIndex and taboolaAdUnit never reach a view model because the factory is skipped.

Take a strategy with alias "sports" and tabIndex 1, followed by one with alias "music" and tabIndex 2 on the same fragment. Today both get one instance, built with tabIndex 1, and "music" probably starts out with whatever "sports" has already loaded. With a key made from the class name, the tab index and the alias, the endings are ":1:sports" and ":2:music", so each strategy gets its own instance. A second "sports" strategy with tabIndex 1 produces the same key and still finds the existing view model.

I prefer a key to clearing the shared view model when the alias changes, because clearing would discard state that a return to the first category could reuse. I leave taboolaAdUnit out of the key: I would have to check that its string form is stable, since an unstable one would defeat reuse after the fragment is recreated. The tab index goes before the alias so that an alias containing a colon cannot make two different pairs collide. A null tabIndex simply becomes "null" in the key. The class name stays in the key to avoid clashes with other view models in the same store.

VideoStreamFragment constructs this strategy, and the constructor keeps its signature. View models for several categories can now live side by side until the fragment's store is cleared, so work started for an earlier category may run on until then. It still has to be checked that nothing else fetches this view model from the fragment by class alone, because that lookup would now get a separate instance. A test should pin down that different aliases or tab indexes give distinct instances, and that an equal pair gives the same one. The comments that promise one instance per fragment need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Adapts the category view model to the generic stream strategy: each override forwards to a view
  * model fetched lazily through the fragment's ViewModelProvider, adding the category alias where
- * loading needs it. Because the provider is scoped to the fragment, repeated lookups return the
- * same instance while the fragment lives. Coroutines launched through launchScope are cancelled
- * when that view model is cleared.
+ * loading needs it. Because the provider is scoped to the fragment and the lookup is keyed by tab
+ * index and alias, repeated lookups for the same category and tab return the same instance while
+ * the fragment lives, and other categories or tabs get their own. Coroutines launched through
+ * launchScope are cancelled when that view model is cleared.
  */
 package com.yahoo.mobile.client.android.oldpilot.tv.category
 
@@ -39,7 +40,8 @@
     companion object {
         /**
          * A factory and a new repository instance are built on every call, but the provider only
-         * invokes the factory when no view model of this class is stored yet for the fragment.
+         * invokes the factory when the fragment has no view model stored yet for this tab index
+         * and alias.
          */
         private fun createViewModel(strategy: TvCategoryStreamViewModelStrategy) = ViewModelProvider(
             strategy.fragment,
@@ -49,7 +51,14 @@
                 strategy.taboolaAdUnit,
                 strategy.tabIndex
             )
-        ).get(TvCategoryStreamViewModel::class.java)
+        ).get(viewModelKey(strategy), TvCategoryStreamViewModel::class.java)
+
+        /**
+         * The tab index comes before the alias, so an alias that contains the separator cannot
+         * make the keys of two different categories equal.
+         */
+        private fun viewModelKey(strategy: TvCategoryStreamViewModelStrategy) =
+            "${TvCategoryStreamViewModel::class.java.name}:${strategy.tabIndex}:${strategy.alias}"
     }
 
     override val launchScope: CoroutineScope
